The cutout back dialog only tells its caller about one outcome. When the user taps yes, a caller-supplied listener hears it, but when the user taps no the dialog quietly dismisses itself and nobody is told. A screen that pauses work or disables controls while the dialog is up has no way to know it should resume. Because the dialog cannot be cancelled, tapping no is the only way to stay. Callers should be able to react to that choice, and to supply both reactions when they create the dialog. Existing callers must keep working unchanged.

Today the dialog wires both the yes and the no views to one onClick. On yes it dismisses and then either calls listener.onChoice(v) or, when listener is null, finishes whichever of CutoutCompoundActivity and CutoutCompoundNewActivity ActivityManager reports. On no it only calls dismiss(). The ChoiceListener interface has a single method, so a caller that sets listener learns about yes and nothing else.

That asymmetry is the gap. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps cannot close the dialog. The no button is therefore the one and only path by which the user decides to stay on the compound screen. A caller that paused something before showing the dialog has no hook for that decision. It could attach Dialog's own dismiss listener, but that fires on both buttons, because yes also calls dismiss(). The caller would then have to guess which button was pressed.

The tempting route is to add a second method to ChoiceListener. I will not do that. The program already has an anonymous class that implements ChoiceListener with only onChoice, and a new abstract method would stop it compiling. A default method would avoid that, but the file is written in plain Java 7 style, and I do not want to rely on desugaring for a dialog. A separate, small StayListener interface with one method, onStay(View v), keeps ChoiceListener exactly as it is. Callers that do not care about the no choice never see it.

The new callback sits in a public field, stayListener, next to listener, matching how listener is already set after construction. I also add a three-argument constructor that takes the context, the ChoiceListener and the StayListener. It delegates to the existing one-argument constructor and then assigns both fields. Either argument may be null, and null keeps today's behaviour for that button: a null listener still means yes finishes the compound activities, and a null stayListener means no only dismisses. The one-argument constructor is untouched, so both existing ways of creating the dialog compile and behave as before.

In onClick the no branch keeps its dismiss() first and then calls stayListener.onStay(v) when the field is set. This mirrors the yes branch, which also dismisses before handing the view to its listener. A caller's callback can therefore assume the dialog is already gone, for instance if it wants to show something else. Passing the clicked view keeps the two callbacks symmetrical and gives the caller the same information onChoice gets.

Two comments have to follow. The header comment at the top describes only what yes does after dismissing, so it needs a sentence about no reaching StayListener. The javadoc on listener says it is "set after construction", which stops being the whole truth once the new constructor exists. The new interface gets its own short doc noting that it runs after dismissal, and that it is the only way the user stays, given that the dialog cannot be cancelled.

For a concrete case, take a dialog built with a host context, with stayListener set to a recorder and listener left null. Under the present lines, tapping no dismisses the dialog and the recorder is never called, because no such field exists. Under the new lines, tapping no dismisses the dialog and then calls the recorder's onStay exactly once, with the no view. Tapping yes on the same dialog still finishes the registered compound activities and never calls onStay. With both fields null, tapping no does exactly what it does today: dismiss and nothing more.

A test should pin down several things. onStay fires once, with the view whose id is back_no, and only after the dialog stops showing. onStay does not fire on yes, whether listener is null or set. The three-argument constructor stores both callbacks, so yes reaches onChoice and no reaches onStay. Passing null for either argument leaves that button's present behaviour intact. The existing cases, building the dialog on the compound activity with no listener, and on a host with an anonymous ChoiceListener, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog, which cannot be cancelled, for leaving a cutout compound screen. The yes
  * and no views share one click handler, and both dismiss the dialog. Yes then either passes the
  * click to a caller-set ChoiceListener or, when none is set, finishes whichever of the two
- * compound activities ActivityManager reports.
+ * compound activities ActivityManager reports. No passes the click to a caller-set StayListener,
+ * if there is one, so the caller learns that the screen stays open.
  */
 package app.cutout.dialog;
 
@@ -22,10 +23,16 @@
 public class CutoutBackDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Optional and set after construction. While it is null, yes falls back to finishing
-     * activities.
+     * Optional and set after construction or through the three-argument constructor. While it
+     * is null, yes falls back to finishing activities.
      */
     public ChoiceListener listener;
+
+    /**
+     * Optional and set after construction or through the three-argument constructor. It hears
+     * the no choice; while it is null, no only dismisses the dialog.
+     */
+    public StayListener stayListener;
 
     public CutoutBackDialog(Context context){
         super(context, R.style.gigGuideTheme);
@@ -36,6 +43,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initButtons(dialogView);
+    }
+
+    /**
+     * Builds the dialog with both callbacks in place. Either may be null, which keeps the
+     * behaviour of the one-argument constructor for that button.
+     */
+    public CutoutBackDialog(Context context, ChoiceListener listener, StayListener stayListener){
+        this(context);
+        this.listener = listener;
+        this.stayListener = stayListener;
     }
 
     public final void initButtons(View dialogView) {
@@ -62,10 +79,21 @@
             }
         } else if (v.getId() == R.id.back_no){
             dismiss();
+            if (stayListener != null) {
+                stayListener.onStay(v);
+            }
         }
     }
 
     public interface ChoiceListener {
         void onChoice(View v);
     }
+
+    /**
+     * Hears the no choice, after the dialog is dismissed. Because the dialog cannot be cancelled,
+     * this is the only way the user can stay on the screen.
+     */
+    public interface StayListener {
+        void onStay(View v);
+    }
 }
